The notice screen loads its content when it opens and afterwards only updates when someone taps a refresh icon. If a user leaves it for another screen or app and comes back much later, the old notices are still there with no hint that they may be out of date. Coming back after a minute or longer should refresh the list, and the note-notice area too where it is present. Shorter absences should leave the screen as it was. A tap on the note-notice refresh icon right after such an automatic refresh should count as too soon, as it does after a manual one.

The note-notice area is refreshed from one place that I can see in this activity, the `R.id.iv_refresh_note_notice` case, which checks `askTime` and then calls `noteNoticeFragment.refresh()`. The list has its own `doRefresh()`, which the neighbouring case calls. Both depend on a tap. Nothing in the activity takes account of how long the user has been away, so a screen left in the background comes back with whatever it held before, unless the fragments reload themselves on resume. I do not expect that they do, but it should be checked before this goes in, because otherwise a return would load twice.

What I need is the length of the absence, so I record the time in `onStop` and compare it in `onStart`. I prefer that pair to `onPause` and `onResume`, because a dialog-themed activity or permission prompt laid over the screen pauses it without hiding it, and the user has not really gone anywhere then. I also prefer `onStart` after `super.onStart()` to `onRestart`: by then the fragment manager is active again, so a refresh that happens to touch child fragments or show a dialog does not run while state still counts as saved.

The first start needs care. `onStart` also runs directly after `onCreate`, when the fragments have only just been added and presumably do their own first load. A new field, `leftTime`, is 0 until the first `onStop`, and I treat 0 as never having left. After each start I set it back to 0. A recreated activity is a new instance with a fresh 0, so a rotation does not trigger an extra refresh on top of the initial load.

For the threshold I take one minute. Refreshing on every return would be simpler, but a quick look at another screen would then reload the list and might lose the user's scroll position, which is annoying and costs a request. Suppose the user leaves at t=1000000. Coming back at t=1030000 gives a gap of 30000, below 60000, and nothing happens, just as today. Coming back at t=1090000 gives 90000: today the screen still shows the old content, and with the new check both parts refresh. A gap of exactly 60000 refreshes as well, since the comparison is `>=`, in keeping with the 1500 check.

The note-notice fragment cannot be refreshed blindly. Its `transaction.add` sits inside a branch, next to the one for the list, so there is an origin for which the object probably exists without ever being attached. Calling `refresh()` on it in that state could touch views that were never created. I ask `isAdded()` instead of repeating the test on the origin, because attachment is the condition that matters and it stays right if the branch changes later.

The throttle has to know about the automatic refresh. If `askTime` were left alone, a return at t=1090000 followed by a tap at t=1091000 would send two requests a second apart. So I move the stamping and the call into one small method used by both paths. With it, `askTime` is 1090000 after the return, the tap has a gap of 1000 and is dropped, while a tap at t=1091500 goes through. The tap path alone behaves as before. The comment on `askTime` says the first tap always passes, which stops being true once an automatic refresh can come first, so it needs rewording, as does the comment in the click case.

I stay with `System.currentTimeMillis()` because `askTime` already uses it. If the clock is set back while the user is away, the gap comes out small or negative and the refresh is skipped, which leaves today's behaviour and the icons still work. Callers are unaffected: `ClockResultActivity` opens this screen with an ordinary Intent, and no new extra is needed.

A test should pin down four things: no automatic refresh on the first start, none after a gap of 59999, one for each attached fragment after 60000, and no call to the note-notice fragment when it is not attached. It should also tap the note-notice icon within 1500 ms of an automatic refresh and expect no second call. Driving the lifecycle through stop and start with a controlled clock would cover all of this.

@@ -3,7 +3,8 @@
  * always shows a TonggaoFragment in the container; unless opened from DisCordActivity it also adds
  * a Notice-type DformMenuTwoFragment to the note-notice area. While open it registers itself in
  * CommonField.tongGaoActivity and sets the request domain and context in AndroidMethod. A single
- * click listener handles closing, search, list refresh and a throttled notice refresh.
+ * click listener handles closing, search, list refresh and a throttled notice refresh. Coming back
+ * to the screen after a longer absence refreshes its content without a tap.
  */
 package com.garrania.chatfragment;
 
@@ -39,10 +40,18 @@
     private String store_id;
     public DformMenuTwoFragment noteNoticeFragment;
     /**
-     * Time of the last accepted notice refresh. It starts at 0, so the first tap always passes the
-     * throttle.
+     * Time of the last notice refresh, whether tapped or automatic. It starts at 0, so a first tap
+     * passes the throttle unless an automatic refresh has just run.
      */
     private long askTime;
+    /**
+     * Absence in milliseconds from which a return to this screen refreshes its content.
+     */
+    private static final long AWAY_REFRESH_MS = 60 * 1000;
+    /**
+     * Time at which the screen was last left, or 0 while it is showing or was never left.
+     */
+    private long leftTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // leftTime is still 0 on the first start, so opening the screen triggers no extra refresh.
+        if (leftTime > 0 && System.currentTimeMillis() - leftTime >= AWAY_REFRESH_MS) {
+            tonggaoFragment.doRefresh();
+            // The note-notice fragment is not attached for every origin.
+            if (noteNoticeFragment.isAdded()) {
+                refreshNoteNotice();
+            }
+        }
+        leftTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftTime = System.currentTimeMillis();
+    }
+
+    private void refreshNoteNotice() {
+        askTime = System.currentTimeMillis();
+        noteNoticeFragment.refresh();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish(); it resets the fragment's onlyUnread flag and clears the
@@ -148,12 +182,11 @@
                         tonggaoFragment.doRefresh();
                     break;
                 case R.id.iv_refresh_note_notice:
-                    // Ignores taps within 1500 ms of the last accepted one. For example, after a
-                    // tap at t=1000, a tap at t=2000 (gap 1000) is dropped, while one at t=2600
+                    // Ignores taps within 1500 ms of the last notice refresh. For example, after a
+                    // refresh at t=1000, a tap at t=2000 (gap 1000) is dropped, while one at t=2600
                     // (gap 1600) refreshes.
                     if (System.currentTimeMillis() - askTime >= 1500) {
-                        askTime = System.currentTimeMillis();
-                        noteNoticeFragment.refresh();
+                        refreshNoteNotice();
                     }
                     break;
             }
